Saving a daily-log note is spread across separate setter calls. Whoever saves one has to remember to set the text, the author, the update time and the sync status one by one. Nothing on the note helps with its 200-character limit either. A screen only learns that the text is too long when validation rejects it at save time. The two declarations of that limit can also drift apart.

I want two things:
- A note that can be created whole and later changed in one step that keeps its timestamp current.
- A way to ask how much room is left, to check whether the text fits and to cut text down to the limit.

Stored data and JSON must stay exactly as they are.

Today the note is a plain bean. It has five mapped fields and a getter and setter for each. The reference getters call the inherited lazy with the field name before returning. The only behaviour beyond that is getObra, which walks from the day to the diary to the work. Every caller builds the note through the implicit no-argument constructor and then fills it field by field. The save path in the editing screen calls setUser, setObraDiarioDia, setObservacao, setLastUpdate with a new Date and setSyncStatus with SyncStatus.NONE. Those four stamp steps belong together, but nothing on the entity ties them together. A future caller that forgets setLastUpdate leaves a stale or null timestamp, and nothing complains.

The text limit has a similar weakness. The length 200 is written twice, once in @Column(length = 200) and once in @Length(max = 200). The comment above the field has to warn the reader to keep the two in step. A screen that wants a character counter, or wants to stop the user early, has no way to ask the entity. It has to repeat the 200 itself, which makes a third copy. The text is also only rejected when the validator runs at save time.

First, I want one public static final int holding 200, with both annotations reading it. Annotation values must be compile-time constants, and a static final int initialised with a literal is one, so @Column(length = OBSERVACAO_MAX_LENGTH) compiles. The column definition still comes out as length 200, so the stored schema does not move. The mapping annotations sit on instance fields, so a static field without @Column or @JsonColumn is probably ignored by both the ORM and the JSON mapper. That still has to be checked against how EntityImpl scans fields, but the existing fields suggest annotation-driven mapping. The comment on observacao currently says a change to one number must be matched in the other. That stops being true, so I rewrite it to say both read the constant.

Second, there are the length helpers. I considered naming them getObservacaoRestante and isObservacaoValida, to sit next to the other accessors. But useJavaBean = true on the complex-type columns shows that the JSON layer sometimes works through Java bean properties. An extra get or is accessor risks showing up as a phantom property if a note is ever nested that way. So I use method names with no bean prefix:
- remainingObservacaoLength returns the limit minus the current length. It treats null as empty, and it goes negative when the text is already too long.
- observacaoFits reports whether that remainder is zero or more.
- A static limitObservacao cuts arbitrary text down to the limit. A screen can call it on input before the entity even holds the text.

All three count with String.length, which is probably how the Length validator counts too. Keeping the same measure means a text that observacaoFits accepts is also one the validator accepts.

Third, I want a way to build the note whole. I add a constructor taking the day, the author and the text. It assigns them and stamps lastUpdate with new Date(). It deliberately leaves syncStatus unset, as the empty constructor does, because the sync state is decided by whoever persists the note. Adding any constructor removes the implicit one. The editing screen calls new ObraDiarioDiaObservacao(), and the ORM and the JSON mapper probably instantiate through the no-argument constructor too. So I declare an explicit empty constructor. That call compiles today, so EntityImpl must have an accessible no-argument constructor, and the explicit one simply relies on it.

Fourth, there is the change itself. A method registerChange takes the user, the text and a SyncStatus. It sets all four of user, text, lastUpdate and syncStatus in one call. I take the status as a parameter rather than hard-coding NONE. The screen passes NONE today, but I only know that constant is what the screen uses, not what it means for sync. A caller with a different state in mind should not be forced into NONE. The day is not part of the change: moving a note to another day is a different act, and setObraDiarioDia still covers it.

The obvious alternative is to stamp lastUpdate inside setObservacao and setUser. The existing code argues against it. The setters are plain assignments, and the mapping layers probably fill the object through them when loading rows or parsing JSON. That is certainly true for the complex types marked useJavaBean. Stamping there would overwrite every loaded timestamp with the load time and break sync comparisons. So the setters stay exactly as they are, and stamping happens only in the constructor and in registerChange, which only application code calls.

For the edge cases, limitObservacao returns null for null and returns shorter or exactly-200 text unchanged. The condition is length <= OBSERVACAO_MAX_LENGTH, so exactly 200 characters is untouched. A text that has a surrogate pair straddling position 200 would be cut between the two halves. That is a consequence of matching String.length, and I accept it as it stands. I add no null guards to the constructor or registerChange. A null user or day is still caught by the @NotNull validators at save time, as it is today.

Some examples. "Chuva forte" is 11 characters. Today the entity just holds it and offers nothing more. Afterwards remainingObservacaoLength gives 189 and observacaoFits gives true. A 230-character paste is held silently today and fails only when validated. Afterwards the remainder is -30 and observacaoFits is false, and limitObservacao returns its first 200 characters, which the validator accepts. Building new ObraDiarioDiaObservacao(dia, user, "Chuva forte") gives a note with lastUpdate set to now and syncStatus null.

Other comments need updating too. The file header gets a sentence about whole construction and the single-step change, since it describes what the class does. The lastUpdate comment gains a note that only the constructor and registerChange stamp it, not the setters. The getObra comment is unaffected.

Tests should pin down several things:
- The column length still reads 200.
- remainingObservacaoLength is 200 for null, 189 for "Chuva forte" and -30 for 230 characters.
- limitObservacao returns the same instance for 200 characters and cuts 201 down to 200.
- The no-argument constructor leaves every field null.
- The three-argument constructor leaves syncStatus null but sets lastUpdate.
- registerChange moves lastUpdate forward and sets the given status.
- Calling setObservacao does not touch lastUpdate.

@@ -2,7 +2,9 @@
  * Persisted, JSON-mapped note of up to 200 characters, attached to one ObraDiarioDia and written
  * by one User. Each reference getter calls the inherited lazy with its field name before returning
  * the field. getObra reaches the Obra through that same getter and then ObraDiario. syncStatus has
- * no JsonColumn, so only its database column holds it.
+ * no JsonColumn, so only its database column holds it. A note can be built whole, stamped with
+ * the current time, and later changed in one call that keeps author, text, timestamp and sync
+ * status together; the plain setters never stamp anything.
  */
 package br.com.allavio.oscontrol.model;
 
@@ -22,6 +24,12 @@
 @JsonEntity
 @Table
 public class ObraDiarioDiaObservacao extends EntityImpl<ObraDiarioDiaObservacao> implements ObraComponente<ObraDiarioDiaObservacao> {
+    /**
+     * Largest number of characters the note may hold; the column size and the Length validator
+     * both read it.
+     */
+    public static final int OBSERVACAO_MAX_LENGTH = 200;
+
     @Column
     @JoinColumn
     @NotNull
@@ -35,17 +43,18 @@
     private User user;
 
     /**
-     * The column size and the Length validator both say 200, so a change to one should be matched
-     * in the other.
+     * The column size and the Length validator both take OBSERVACAO_MAX_LENGTH, so the stored
+     * limit and the validated limit always agree.
      */
-    @Column(length = 200)
-    @Length(max = 200)
+    @Column(length = OBSERVACAO_MAX_LENGTH)
+    @Length(max = OBSERVACAO_MAX_LENGTH)
     @JsonColumn
     private String observacao;
 
     /**
      * The JSON pattern runs only to minutes, so the seconds in this Date do not appear in its JSON
-     * text.
+     * text. Only the full constructor and registerChange stamp it; setLastUpdate stores what it is
+     * given.
      */
     @Column(nullable = true)
     @JsonColumn(name = "last_update", patternToDateConverter = "dd/MM/yyyy HH:mm")
@@ -58,6 +67,23 @@
     @Column(nullable = true)
     @Enumerated(enumType = EnumType.STRING)
     private SyncStatus syncStatus;
+
+    /**
+     * Empty note, as the ORM and the JSON mapper build it before filling the fields.
+     */
+    public ObraDiarioDiaObservacao() {
+    }
+
+    /**
+     * New note written by user on the given day; lastUpdate is stamped with the current time and
+     * syncStatus is left unset, as with the empty constructor.
+     */
+    public ObraDiarioDiaObservacao(ObraDiarioDia obraDiarioDia, User user, String observacao) {
+        this.obraDiarioDia = obraDiarioDia;
+        this.user = user;
+        this.observacao = observacao;
+        this.lastUpdate = new Date();
+    }
 
     @Override
     public ObraDiarioDia getObraDiarioDia() {
@@ -75,6 +101,32 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Characters still free before the note reaches OBSERVACAO_MAX_LENGTH; negative when the text
+     * is already over the limit, and the full limit when there is no text.
+     */
+    public int remainingObservacaoLength() {
+        return OBSERVACAO_MAX_LENGTH - (observacao == null ? 0 : observacao.length());
+    }
+
+    /**
+     * Whether the current text fits the column, counted the same way String.length does.
+     */
+    public boolean observacaoFits() {
+        return remainingObservacaoLength() >= 0;
+    }
+
+    /**
+     * Cuts text to OBSERVACAO_MAX_LENGTH characters so it passes the Length validator; null stays
+     * null and text that already fits is returned as it is.
+     */
+    public static String limitObservacao(String text) {
+        if (text == null || text.length() <= OBSERVACAO_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, OBSERVACAO_MAX_LENGTH);
     }
 
     public User getUser() {
@@ -103,6 +155,17 @@
     }
 
     /**
+     * Records a change made by user: replaces the text, makes user the author, stamps lastUpdate
+     * with the current time and sets syncStatus. The day the note belongs to is left as it is.
+     */
+    public void registerChange(User user, String observacao, SyncStatus syncStatus) {
+        this.user = user;
+        this.observacao = observacao;
+        this.lastUpdate = new Date();
+        this.syncStatus = syncStatus;
+    }
+
+    /**
      * Goes through getObraDiarioDia rather than the field, so the lazy call runs first; a null day
      * or diary at either step throws NullPointerException.
      */
